The wallet row presenter's showCard does everything in one long method. It picks the icon, chooses the name, works out the favourite and checks expiry all in one place. The store keys for the favourite card and method are bare string literals inside a branch. This makes it hard to see which rule decides what, and hard to test the icon or name rules without building a full view and store. I want each of these decisions to stand on its own, with the keys named once. What the row shows, and the order of calls on the view, must stay exactly as today.

Today showCard runs as one block. First comes a switch over CardType.Companion.findByName(card.getType()) with eight branches, each calling setCardIcon. Then it reads the nickname and falls back to the raw type when the nickname is null or blank. Then setCardDigits. Then it works out isFavourite from the key-value store in one of two ways, depending on highlightFavourite. Then showTick or hideTick. Finally, showExpired or hideExpired from CardExpiry.isExpired$default. Each decision has its own comment explaining a rule, so the method is really four small decisions laid end to end.

The awkwardness is not a wrong result. These decisions cannot be reached apart from the view calls. To check that a DINERS card gets the dinersclub drawable, or that a nickname of two spaces falls back to the type, a test has to build a fake WalletCardContractView and capture what setCardIcon or setCardName received. The favourite rule is the subtlest part: the loyalty exclusion applies only without highlighting. It sits in an if/else that first assigns false to a local and then overwrites it in both branches. The three store keys and the loyalty value appear only as literals inside those branches. The nickname branch also reads card.getNickname() a second time into nickname2 and shadows the view field with a local of the same name, which adds noise and no meaning.

My plan is to turn showCard into a short sequence of view calls, each fed by one helper. The icon comes from a static iconFor(String type) that returns the drawable id straight from the switch. The name comes from a static displayNameFor(PaymentCard). The favourite check moves into an instance method isFavouriteCard(card, highlightFavourite), since it needs the store. The expiry check moves into a static isExpired(card) that wraps the isExpired$default call and keeps its mask comment.

I considered the lighter step of only naming the store keys and leaving the rest inline. That fixes the literals but leaves the icon and name rules reachable only through the view. The switch already returns a plain int per case, so a function from type string to drawable id is the natural shape. Making iconFor and displayNameFor package-private and static lets a test in the same package call them with no view and no store. The favourite helper stays private because it only matters together with the selectable flag, and the tick decision stays in showCard where both flags meet.

The keys become private static final constants next to the fields. They are KEY_FAVOURITE_CARD_ID for "card_favorited_id", KEY_FAVOURITE_PAYMENT_ID for "card_favorited_payment_id", KEY_FAVOURITE_METHOD for "favorite_payment_method" and METHOD_LOYALTY for "payment_method_loyalty". The string values stay character for character, because other screens and saved preferences probably depend on them. Only the names in this class are new.

Order matters and has to survive. The view still sees setCardIcon, setCardName, setCardDigits, then showTick or hideTick, then showExpired or hideExpired, in that sequence. In the store, the non-highlighted path still reads the card id key first. It reads the method key only when the ids match, because the && keeps its short-circuit. The highlighted path reads only the payment id key. I write the favourite helper with an early return for highlightFavourite and keep the && expression as it stands, so the number and order of getString calls per card do not change.

The one behavioural nuance I can find is getNickname being called once instead of twice when the nickname is not blank. For a plain getter on a model object that makes no difference. Avoiding the redundant read is part of the cleanup.

The icon switch keeps its default branch returning R.drawable.card_generic, so any type findByName maps to none of the listed constants still gets the generic icon. If findByName can return null, switching on it throws today and will throw in the same way inside iconFor. I leave that as it is, since changing it would change what callers get.

As an example, take a card with id "c1", type "visa", nickname "  ", with highlightFavourite false and selectable false. Suppose the store holds "c1" under the card id key and "payment_method_loyalty" under the method key. Today the nickname is blank, so setCardName("visa") is called. The ids match but the method is loyalty, so isFavourite ends up false and hideTick("c1") is called. With the new lines, displayNameFor returns "visa" because isBlank accepts two spaces. isFavouriteCard returns false because the stored method is loyalty, and hideTick("c1") follows. Same output, same order.

Now take the same card with nickname "Work" and highlightFavourite true, with "c1" stored under the payment id key. Today the name is "Work". The highlighted branch compares only the payment id, so isFavourite is true and showTick("c1") is called. In the new code displayNameFor returns "Work". isFavouriteCard takes the early return, compares the payment id, and gets true, so showTick("c1") is called. If selectable were true, both versions would call hideTick("c1"), because the tick check still reads isFavourite && !selectable.

The comments travel with their logic. The note about findByName and the generic icon goes above iconFor. The blank-nickname example goes above displayNameFor. The two favourite-rule comments merge above isFavouriteCard. The mask comment moves onto isExpired. The tick comment stays in place because the tick code does not move. The class header still describes the behaviour accurately, so it needs no change. The constructor signature is untouched, so WalletCardViewHolder keeps constructing the presenter with the view and the store exactly as now.

A test should pin down several things. iconFor should map each listed CardType to its drawable and anything else to card_generic. displayNameFor should return the type for null, empty, spaces and a non-breaking space, and the nickname otherwise. Through a stub store, isFavouriteCard should ignore the loyalty method when highlighting and honour it when not. Finally, one end-to-end showCard test should record the view calls and assert their exact order, guarding the sequence the rewrite must keep.

@@ -20,6 +20,12 @@
     private final KeyValueStore sharedPreferences;
     private final WalletCardViewContract.WalletCardContractView view;
 
+    // Keys under which the favourite card and payment method are kept in the key-value store.
+    private static final String KEY_FAVOURITE_CARD_ID = "card_favorited_id";
+    private static final String KEY_FAVOURITE_PAYMENT_ID = "card_favorited_payment_id";
+    private static final String KEY_FAVOURITE_METHOD = "favorite_payment_method";
+    private static final String METHOD_LOYALTY = "payment_method_loyalty";
+
     public WalletCardPresenter(WalletCardViewContract.WalletCardContractView view,
                                KeyValueStore sharedPreferenceService) {
         this.view = view;
@@ -33,59 +39,10 @@
 
     @Override
     public void showCard(PaymentCard card, boolean selectable, boolean highlightFavourite) {
-        // Any type that findByName maps to none of the listed constants gets the generic card
-        // icon.
-        switch(CardType.Companion.findByName(card.getType())) {
-            case AMEX:
-                this.view.setCardIcon(R.drawable.ic_card_amex);
-                break;
-            case JCB:
-                this.view.setCardIcon(R.drawable.wallet_paymentcard_jcb);
-                break;
-            case LASER:
-                this.view.setCardIcon(R.drawable.wallet_paymentcard_laser);
-                break;
-            case DINERS:
-                this.view.setCardIcon(R.drawable.wallet_paymentcard_dinersclub);
-                break;
-            case VISA:
-                this.view.setCardIcon(R.drawable.ic_card_visa);
-                break;
-            case DISCOVER:
-                this.view.setCardIcon(R.drawable.wallet_paymentcard_discover);
-                break;
-            case MASTERCARD:
-                this.view.setCardIcon(R.drawable.ic_card_master_card);
-                break;
-            default:
-                this.view.setCardIcon(R.drawable.card_generic);
-                break;
-        }
-        String nickname = card.getNickname();
-        // A null, empty or whitespace-only nickname falls back to the raw type string; for
-        // example, a nickname of two spaces shows the type instead.
-        boolean isNullOrBlank = nickname == null || isBlank(nickname);
-        if (isNullOrBlank) {
-            this.view.setCardName(card.getType());
-        }
-        else {
-            WalletCardViewContract.WalletCardContractView view = this.view;
-            String nickname2 = card.getNickname();
-            view.setCardName(nickname2);
-        }
+        this.view.setCardIcon(iconFor(card.getType()));
+        this.view.setCardName(displayNameFor(card));
         this.view.setCardDigits(card.getLast4());
-        boolean isFavourite = false;
-        // Without highlighting, the card is the favourite only if its id matches the stored
-        // favourite card id and the stored favourite method is not the loyalty method.
-        if (!highlightFavourite) {
-            String favoritedCardId = this.sharedPreferences.getString("card_favorited_id");
-            isFavourite = Objects.equals(favoritedCardId, card.getId()) && !Objects.equals(this.sharedPreferences.getString("favorite_payment_method"), "payment_method_loyalty");
-        }
-        else {
-            // With highlighting, only the stored favourite payment id is compared and the loyalty
-            // check does not apply.
-            isFavourite = Objects.equals(this.sharedPreferences.getString("card_favorited_payment_id"), card.getId());
-        }
+        boolean isFavourite = isFavouriteCard(card, highlightFavourite);
         // A selectable list never shows the tick, even on the favourite card.
         if (isFavourite && !selectable) {
             this.view.showTick(card.getId());
@@ -93,13 +50,61 @@
         else {
             this.view.hideTick(card.getId());
         }
-        // Mask 4 leaves the third expiry parameter at its default value.
-        if (CardExpiry.isExpired$default(card.getExpMonth(), card.getExpYear(), null, 4, null)) {
+        if (isExpired(card)) {
             this.view.showExpired();
         }
         else {
             this.view.hideExpired();
         }
+    }
+
+    // Any type that findByName maps to none of the listed constants gets the generic card icon.
+    static int iconFor(String type) {
+        switch(CardType.Companion.findByName(type)) {
+            case AMEX:
+                return R.drawable.ic_card_amex;
+            case JCB:
+                return R.drawable.wallet_paymentcard_jcb;
+            case LASER:
+                return R.drawable.wallet_paymentcard_laser;
+            case DINERS:
+                return R.drawable.wallet_paymentcard_dinersclub;
+            case VISA:
+                return R.drawable.ic_card_visa;
+            case DISCOVER:
+                return R.drawable.wallet_paymentcard_discover;
+            case MASTERCARD:
+                return R.drawable.ic_card_master_card;
+            default:
+                return R.drawable.card_generic;
+        }
+    }
+
+    // A null, empty or whitespace-only nickname falls back to the raw type string; for example,
+    // a nickname of two spaces shows the type instead.
+    static String displayNameFor(PaymentCard card) {
+        String nickname = card.getNickname();
+        if (nickname == null || isBlank(nickname)) {
+            return card.getType();
+        }
+        return nickname;
+    }
+
+    // Without highlighting, the card is the favourite only if its id matches the stored favourite
+    // card id and the stored favourite method is not the loyalty method. With highlighting, only
+    // the stored favourite payment id is compared and the loyalty check does not apply.
+    private boolean isFavouriteCard(PaymentCard card, boolean highlightFavourite) {
+        if (highlightFavourite) {
+            return Objects.equals(this.sharedPreferences.getString(KEY_FAVOURITE_PAYMENT_ID), card.getId());
+        }
+        String favoritedCardId = this.sharedPreferences.getString(KEY_FAVOURITE_CARD_ID);
+        return Objects.equals(favoritedCardId, card.getId())
+                && !Objects.equals(this.sharedPreferences.getString(KEY_FAVOURITE_METHOD), METHOD_LOYALTY);
+    }
+
+    // Mask 4 leaves the third expiry parameter at its default value.
+    private static boolean isExpired(PaymentCard card) {
+        return CardExpiry.isExpired$default(card.getExpMonth(), card.getExpYear(), null, 4, null);
     }
 
     // True when the text is empty or holds only whitespace characters.
